Paging and searching on the house list go wrong when a request is still running. Loading more during a refresh loses the first page, and two quick load-mores skip a page. A search or clear tapped meanwhile is silently ignored. After a failed first page, loading more asks for page 2. Pages must arrive complete and in order, the newest search or clear must win (recording its search event as usual), and repeating the search already running should still do nothing. Starting the list over should also drop the previous end-of-list state, so a failed first page can be retried by loading more.

The list has one shared request object and one counter, and the trouble comes from how the commands treat a request that has not answered yet. loadData sets isSearch to true and takes a new number from requestSeq. When a reply arrives with an older number, both the success and the error branch return at once. So the rule in force is that the newest request wins and anything older is thrown away.

That rule suits a command that starts the list over, because the old answer is no longer wanted. It does not suit loadMore, which needs the earlier answer to be on screen before its own makes sense. Today loadMore sets isFinish to false, raises listRequest.current by one and calls loadData with no check at all, so it makes the request it depends on stale.

Take a refresh in flight: itemLists has been cleared and listRequest.current is 1. A loadMore now raises current to 2 and takes a new number. The page 1 reply is discarded, the page 2 reply is appended to an empty list, and the first ten houses are missing with no hint to the user. With the new lines loadMore returns because isSearch is true, current stays at 1, page 1 lands, and the next loadMore asks for page 2.

Two quick loadMore calls from page 1 fail in a similar way. Current goes to 2 and then 3, the page 2 reply is dropped, and page 3 is appended straight after page 1. If page 3 fails instead, the error branch steps current back only to 2, a page that never reached the list, so the next attempt asks for 3 again. Allowing one loadMore at a time removes both outcomes, and the single step back in the error branch is then exactly right.

A failed first page has its own gap. The error branch lowers current only when it is above 1, so after a failed page 1 it stays at 1 while the list is empty. The next loadMore raises it to 2 and skips the page that failed. The row list already says what I need here: if itemLists is empty, no page has been shown, so loadMore should ask for the current page again and not move on. After a failed page 1 that means page 1.

I considered a separate counter for the last page loaded. It would work, but it would be a second record of something that current and itemLists already express together, and it would have to be kept in step at every reset. Once overlapping loadMore calls are gone, current is always the last loaded page whenever there are rows and nothing is running, so I prefer the smaller condition.

The search commands have the opposite problem. clickEnter, deleteCommand and search all return when isSearch is true, even though a newer request would safely supersede the running one. If an unnamed list is loading and the user types "river" and submits, nothing happens: no request, no message. deleteCommand returns before it even empties the title, so the clear tap appears dead. refresh has no such check and already relies on the numbering, which shows that the stricter rule is not needed for correctness.

Dropping the check completely would go too far, though. A double tap on search, or a submit that arrives twice, would send the same query again and post SEARCH_HOUSE_DETAIL a second time, which the present check prevents. So I compare names: if a request is running and its houseName equals the submitted one, the call is ignored; if they differ, the new search takes over. With "river" running, a second "river" does nothing, while "lake" restarts the list and posts its event.

Null and empty names need to count as equal in that comparison. refresh copies the title, which may be an empty string, while clearing passes null, and both mean no name filter. I use orEmpty on both sides for that purpose only; the value written into the request is still the one each command writes today. Clearing now empties the title first, so the box reacts even when the running request is already unnamed and no reload is needed.

The reset sequence is written out four times at the moment: mark unfinished, clear the rows, set the name, set page 1, load. I put it in one private function used by refresh and by the name searches, so the rule for starting over lives in one place. The keyboard and icon paths have identical bodies apart from their comments, so they share one function too, keeping the same toast for empty input and the same order of loading before posting the event.

That shared reset also sets isNoMore to false. Suppose the previous results ended with a page of 7 and the flag is true. If the user starts over and page 1 fails, the error branch leaves the flag alone, so it still describes a list that has been cleared. The bound view probably uses it to refuse further loading, which would block the very retry I want loadMore to offer. A successful reply still sets the flag from its own record count.

isFinish needs care in the ignored loadMore. The view has probably begun a loading animation and waits for the flag to turn true. I therefore keep setting it to false before the isSearch check. If the running request was started by a direct loadData call, the flag may still be true at that moment; without this, its later set to true would change nothing and an observer would hear nothing. With it, the running request's own completion ends both waits.

The alternative of queueing a loadMore until the running request answers does not appeal to me. It would need a pending flag that every reset must cancel, and after a failed or short page the queued call would be wrong anyway. Ignoring the gesture is simple, and the user can repeat it once the rows are there. Public names and types stay as they are: the screen's binding calls openRegionDialog and clickTag on this view model, a fragment is built on the class, and loadData keeps its signature and still appends.

A test should hold replies back and release them by hand. It should pin down that loadMore during a running page 1 sends nothing and page 1 still appears; that two loadMore calls from page 1 send only page 2; and that after a failed page 1 loadMore sends page 1 again with isNoMore false. It should also check that a different name submitted mid-request wins even if the older reply arrives last, that the same name sends neither a second query nor a second event, and that clearing mid-request empties the title. One small result to accept knowingly: after a successful but empty page 1, loadMore asks for page 1 again where it used to ask for page 2.

@@ -4,8 +4,10 @@
  * regionList, itemFilterLists and itemTagLists from a single response. Every region, filter or tag
  * choice writes into listRequest and runs refresh. refresh and the search commands reset to page
  * 1, clear itemLists and call loadData, which posts listRequest as JSON and appends rows through
- * initPageData. loadMore raises the page number and appends to the existing rows, while isSearch,
- * isFinish, isNoMore and emptyVisible report the request state to the bound views.
+ * initPageData. Starting the list over is allowed while a request is running, and the newest
+ * request wins. loadMore is ignored while a request is running; otherwise it appends the next
+ * page, or asks for page 1 again when no rows are loaded. isSearch, isFinish, isNoMore and
+ * emptyVisible report the request state to the bound views.
  */
 package com.taltaRio.home.viewModel.house
 
@@ -328,10 +330,16 @@
     }
 
     /**
-     * Set true when loadData starts and false on success or error. Only clickEnter, deleteCommand
-     * and search check it; refresh and loadMore do not.
+     * Set true when loadData starts and false once the newest request succeeds or fails. loadMore
+     * does nothing while it is true. clickEnter, deleteCommand and search only use it to skip a
+     * name that is already being loaded, and refresh does not check it.
      */
     var isSearch = false
+
+    /**
+     * Number of the newest request. A reply that carries an older number is dropped, so a command
+     * that starts the list over can safely run while another request is still open.
+     */
     private var requestSeq = 0
     fun loadData() {
         isSearch = true
@@ -344,6 +352,7 @@
                     GsonUtils.toJson(listRequest).toString().toRequestBody("application/json;".toMediaTypeOrNull())
                 RetrofitManager.getApiService(HouseService::class.java).newhousequerysalepage(body)
             }.onSuccess {
+                // A newer request has taken over, so this reply must not touch the list.
                 if (seq != requestSeq) return@onSuccess
                 isSearch = false
                 isFinish.set(true)
@@ -365,6 +374,8 @@
                 if (seq != requestSeq) return@onAllError
                 isSearch = false
                 isFinish.set(true)
+                // A failed later page steps back to the last one loaded. A failed page 1 stays at
+                // 1 with no rows, and loadMore then asks for page 1 again.
                 if (listRequest.current > 1) listRequest.current -= 1
                 ToastHelper.showToastShort(it.toString())
                 if (itemLists.size > 0) {
@@ -394,80 +405,90 @@
     }
 
     /**
+     * Starts the list over from page 1 with the given name filter; null or empty means no filter.
+     * A request that is still running is superseded, because loadData only accepts the reply to
+     * its newest request.
+     */
+    private fun reloadFirstPage(houseName: String?) {
+        isFinish.set(false)
+        // The end of the previous list says nothing about the one being loaded now.
+        isNoMore.set(false)
+        itemLists.clear()
+        listRequest.houseName = houseName
+        listRequest.current = 1
+        loadData()
+    }
+
+    /**
+     * Reloads for a name and then posts the search event. When the running request already asks
+     * for the same name, a repeated tap sends neither a second query nor a second event.
+     */
+    private fun searchByName(houseName: String?) {
+        // null and "" both mean that no name filter is applied.
+        if (isSearch && listRequest.houseName.orEmpty() == houseName.orEmpty()) {
+            return
+        }
+        reloadFirstPage(houseName)
+        addTask("SEARCH_HOUSE_DETAIL")
+    }
+
+    /**
+     * Shared by the keyboard and the search icon. Empty input only shows a toast.
+     */
+    private fun submitSearch() {
+        val houseName = title.get()
+        if (houseName.isNullOrEmpty()) {
+            ToastHelper.showToastShort("请输入搜索内容")
+            return
+        }
+        searchByName(houseName)
+    }
+
+    /**
      * 下拉刷新Command
      */
     val refresh: BindingCommand<Void> = BindingCommand<Void>(fun() {
         // Resets to page 1 and copies the current title into houseName. It does not check
         // isSearch.
-        isFinish.set(false)
-        itemLists.clear()
-        listRequest.current = 1
-        listRequest.houseName = title.get()
-        loadData()
+        reloadFirstPage(title.get())
     })
 
     //键盘提交
     val clickEnter: BindingCommand<String> = BindingCommand<String>(fun(enter: String) {
-        // Reads title instead of the enter argument. Empty input only shows a toast, and the event
-        // task is posted after the load has started.
-        if (title.get().isNullOrEmpty()) {
-            ToastHelper.showToastShort("请输入搜索内容")
-            return
-        } else {
-            if (isSearch) {
-                return
-            }
-            isFinish.set(false)
-            itemLists.clear()
-            listRequest.houseName = title.get()
-            listRequest.current = 1
-            loadData()
-            addTask("SEARCH_HOUSE_DETAIL")
-        }
+        // Reads title instead of the enter argument.
+        submitSearch()
     })
 
     //清空
     val deleteCommand: BindingCommand<Void> = BindingCommand<Void>(fun() {
-        // Clears the title and sets houseName to null, then reloads page 1 with no name filter.
-        if (isSearch) {
-            return
-        }
-        isFinish.set(false)
-        itemLists.clear()
+        // The title is always cleared. Page 1 is then reloaded with no name filter, unless the
+        // running request already has none.
         title.set("")
-        listRequest.houseName = null
-        listRequest.current = 1
-        loadData()
-        addTask("SEARCH_HOUSE_DETAIL")
+        searchByName(null)
     })
 
     //点击图标
     val search: BindingCommand<Void> = BindingCommand<Void>(fun() {
         // Behaves the same as keyboard submit.
-        if (title.get().isNullOrEmpty()) {
-            ToastHelper.showToastShort("请输入搜索内容")
+        submitSearch()
+    })
+
+    /**
+     * 加载更多
+     */
+    val loadMore: BindingCommand<Void> = BindingCommand<Void>(fun() {
+        // isFinish is set even when the call is ignored below, so that the end of the running
+        // request is also reported to the view that asked for more.
+        isFinish.set(false)
+        // A second request would supersede the running one and lose its page.
+        if (isSearch) {
             return
-        } else {
-            if (isSearch) {
-                return
-            }
-            isFinish.set(false)
-            itemLists.clear()
-            listRequest.houseName = title.get()
-            listRequest.current = 1
-            loadData()
-            addTask("SEARCH_HOUSE_DETAIL")
-        }
-    })
-
-    /**
-     * 加载更多
-     */
-    val loadMore: BindingCommand<Void> = BindingCommand<Void>(fun() {
-        // Keeps itemLists and houseName and only raises the page number, for example from 2 to 3,
-        // so the results are appended.
-        isFinish.set(false)
-        listRequest.current += 1
+        }
+        // Keeps itemLists and houseName and raises the page number, for example from 2 to 3, so
+        // the results are appended. With no rows loaded, the current page is asked for again.
+        if (itemLists.isNotEmpty()) {
+            listRequest.current += 1
+        }
         loadData()
     })
 }
